Event types are built as a category bit plus a low byte, and levels are single bits meant to be OR-ed into masks, yet the event class offers no way to use either fact. Code that wants "all device events" or "warnings and errors only" has to list every type constant or repeat bit arithmetic. Event objects should be able to report their category and be tested against a category mask and a level mask. Category names, level parsing from text and readable level masks should also be provided. Serialised event output must not change.

The class comment says every event type is a category value plus a low byte: ET_DEVICE_LOST 0x104 is ET_DEVICE 0x100 plus 0x04. The comment on the category constants also says the category values are distinct single bits. The level constants carry a similar promise: EL_DEBUG, EL_INFO, EL_WARN and EL_ERROR are single bits "so they can be OR-ed into a mask", and EL_ALL sets every bit. Nothing in the class acts on either promise. The only helper is getEventLevelStr. It maps one exact level to a word and returns "" for combined masks and for EL_ALL. From what I know of the callers, they compare getEventType() against one specific constant at a time, for example ET_DEVICE_POWEROFF or ET_CONFIG_RADIUS_CHANGED.

The cause is plain: the encoding is documented but there is no accessor for it. A listener that cares about every device event, or a log filter configured as "warnings and errors", has to spell out each constant or redo the masking itself. That is easy to get subtly wrong. Newer types such as ET_DEVICE_UPGRADING 0x115 would also silently fall outside any hand-written list.

I want one well-defined way to get a type's category, plus filters built on that. Clearing the low byte, eventType & ~0xFF, gives the category for every constant here. It gives 0x100 for 0x101 through 0x115, 0x400 for 0x41d, 0x1000 for the descending 0x1099, 0x1098 and 0x1097 manager codes, 0x2000 for 0x2011, and 0x4000 for 0x4012. I name the low byte mask ET_CODE_MASK so the arithmetic is not a bare literal, and I add getEventCode for the other half of the split.

Clearing the low byte alone is not enough, because arbitrary ints also produce values that are not categories. 0x300 clears to 0x300, which is two category bits. A negative type such as -1 clears to 0xFFFFFF00. A plain code below 0x100 clears to 0. So the static getEventCategory accepts the cleared value only if it is non-zero, has no bits outside ET_ALL_CATEGORIES, and has exactly one bit set, which I check with Integer.bitCount. Otherwise it returns 0. ET_ALL_CATEGORIES is the OR of the seven categories. It serves both for this validation and as a "let everything through" category mask.

I considered a table lookup over the seven constants instead of bit checks. Because the comment guarantees distinct single bits, the bit test expresses the same rule without a second list that would need to stay in sync. The constant is the only place that lists the categories, and getEventCategoryStr is the only place that names them.

Filtering then becomes a bit test. isEventInCategory(type, mask) is true when the type has a known category and that bit is in the mask. Take ET_DEVICE_LOST 0x104 with the mask ET_DEVICE | ET_USER, which is 0x2100. The category is 0x100, and 0x100 & 0x2100 is non-zero, so the test is true. Take 0x300 with ET_ALL_CATEGORIES. The category is 0, so the test is false. Unknown types never pass, even with the all-categories mask, and I say so in the comment. levelMatches(level, mask) is (level & mask) != 0. EL_WARN against EL_WARN | EL_ERROR is 4 & 12 = 4, so it matches. EL_DEBUG against the same mask is 1 & 12 = 0, so it does not. EL_ALL accepts every non-zero level. I add EL_NONE = 0 as the explicit empty mask, which also serves as the "no level" result of parsing.

On the instance I add getEventCategory(), isInCategory(mask), matchesLevel(mask) and matches(categoryMask, levelMask). They delegate to the static forms so the rules exist once. A subscriber can then write matches(ET_DEVICE | ET_TARGET, EL_WARN | EL_ERROR) instead of listing types.

Serialisation is the edge case that needs care. getMessage carries @JsonIgnore, which tells me event objects probably go through Jackson bean serialisation, where every no-argument getter becomes a field. A public getEventCategory() with no arguments would add a new property to every serialised event, and clients of that JSON may rely on the present fields. So the instance getEventCategory() gets @JsonIgnore. isInCategory, matchesLevel and matches all take arguments, so Jackson does not treat them as properties. The static methods are not bean properties either. I still mark getEventCategoryStr and getEventLevelMaskStr with @JsonIgnore to match the existing getEventLevelStr. convertForJSON stays as it is, with the same four keys, because adding a "category" key there would change what the client side receives.

Having the instance getEventCategory() and the static getEventCategory(int) side by side is a legal overload. Inside the instance method the call with _eventType resolves to the static one, so there is no recursion.

For display, getEventCategoryStr maps a single category to "Device", "Target", "Operation", "Profile", "Manager", "User" or "Configuration". Like getEventLevelStr, it returns "" for combined masks or unknown values. getEventLevelStr already renders one level, so I add the two missing directions. parseEventLevel maps text back to a level by comparing against getEventLevelStr for each single level, ignoring case and surrounding blanks. " warning " gives EL_WARN, and null or "fatal" gives EL_NONE. Reusing getEventLevelStr means the words cannot drift apart. getEventLevelMaskStr lists every single level present in a mask, in ascending severity, joined by ", ". Today getEventLevelStr(EL_ALL) and getEventLevelStr(EL_WARN | EL_ERROR) both give "". The new method gives "Debug, Information, Warning, Error" and "Warning, Error" for them. The ordering comes from a private LEVELS array beside the level constants, shared by both methods.

Nothing existing changes behaviour. getEventLevelStr keeps its switch and its "" fallback, the constructor still takes the level from EventAttribute, and every constant keeps its value. The new constants are additions. I update the class comment and the level comment to point at the new helpers and to mention EL_NONE.

Tests should pin the category of each family, including the descending manager codes 0x1099 through 0x1097 mapping to ET_MANAGER. They should check that 0x300, 0, 0xFF and -1 all give 0. They should cover category mask matching, including the unknown-type-with-ET_ALL_CATEGORIES case returning false. They should confirm that levelMatches with EL_ALL accepts each single level and that EL_NONE accepts none. Round-tripping should work for each single level: parseEventLevel(getEventLevelStr(level)) == level. getEventLevelMaskStr(0) should be "" and getEventLevelMaskStr(EL_ALL) should list all four. A serialisation test should confirm that a KEEvent written by Jackson has no new property.

No new import is needed. StringBuilder and Integer.bitCount come from java.lang, and JsonIgnore is already imported.

@@ -9,6 +9,8 @@
 /**
  * Base event. Each specific code is its category value plus a low byte, e.g. ET_DEVICE_LOST 0x104
  * = ET_DEVICE 0x100 + 0x04, and ET_UGROUP_ADDED 0x2011 = ET_USER 0x2000 + 0x11.
+ * The category of any type is recovered with getEventCategory, and events can be filtered by an
+ * OR-ed mask of categories together with an OR-ed mask of levels (see matches).
  */
 public class KEEvent {
 	/**
@@ -21,6 +23,15 @@
 	public static final int ET_MANAGER = 0x1000;
 	public static final int ET_USER = 0x2000;
 	public static final int ET_CONFIG = 0x4000;
+	/**
+	 * Low byte of an event type: the specific code inside its category.
+	 */
+	public static final int ET_CODE_MASK = 0xFF;
+	/**
+	 * All categories OR-ed together; a category mask that lets every known event type through.
+	 */
+	public static final int ET_ALL_CATEGORIES = ET_DEVICE | ET_TARGET | ET_OPER | ET_PROFILE
+			| ET_MANAGER | ET_USER | ET_CONFIG;
 	
 	public static final int ET_NEWDEVICE_ON = 0x101; // subject is device id
 	public static final int ET_NEWDEVICE_LOST = 0x102; // subject is device id
@@ -136,14 +147,19 @@
 	public static final int ET_CONFIG_TACACS_CHANGED = 0x4012;
 
 	/**
-	 * Levels are single bits so they can be OR-ed into a mask. EL_ALL sets every bit and equals -1
-	 * as a signed int.
+	 * Levels are single bits so they can be OR-ed into a mask and tested with levelMatches or
+	 * matchesLevel. EL_ALL sets every bit and equals -1 as a signed int; EL_NONE is the empty mask.
 	 */
 	public static final int EL_DEBUG=0x1;
 	public static final int EL_INFO=0x2;
 	public static final int EL_WARN=0x4;
 	public static final int EL_ERROR=0x8;
 	public static final int EL_ALL=0xFFFFFFFF;
+	public static final int EL_NONE=0x0;
+	/**
+	 * The single levels in ascending order of severity.
+	 */
+	private static final int[] LEVELS = { EL_DEBUG, EL_INFO, EL_WARN, EL_ERROR };
 	/**
 	 * Only the field initialiser uses this. The constructor overwrites the level with
 	 * EventAttribute.defaultSeverity for the event type.
@@ -183,6 +199,22 @@
 	
 	public int getEventType() {
 		return _eventType;
+	}
+
+	/**
+	 * Category this event belongs to, or 0 if its type lies outside every known category.
+	 * Kept out of JSON output so serialised events keep their present fields.
+	 */
+	@JsonIgnore
+	public int getEventCategory() {
+		return getEventCategory(_eventType);
+	}
+
+	/**
+	 * True if this event's category is one of the bits in categoryMask.
+	 */
+	public boolean isInCategory(int categoryMask) {
+		return isEventInCategory(_eventType, categoryMask);
 	}
 
 	/**
@@ -220,6 +252,21 @@
 		_eventLevel = eventLevel;
 	}
 
+	/**
+	 * True if this event's level is one of the bits in levelMask.
+	 */
+	public boolean matchesLevel(int levelMask) {
+		return levelMatches(_eventLevel, levelMask);
+	}
+
+	/**
+	 * True if the event passes both masks, e.g. matches(ET_DEVICE | ET_TARGET, EL_WARN | EL_ERROR)
+	 * accepts device and target events of warning or error level.
+	 */
+	public boolean matches(int categoryMask, int levelMask) {
+		return isInCategory(categoryMask) && matchesLevel(levelMask);
+	}
+
 	public String getSessionId() {
 		return _sessionId;
 	}
@@ -282,6 +329,67 @@
 		return String.format(msgPattern, args);
 	}
 	
+	/**
+	 * Category of an event type: the type with its low byte cleared. Returns 0 when that value is
+	 * not exactly one of the category constants, e.g. for 0x300, 0 or negative types.
+	 */
+	public static int getEventCategory(int eventType) {
+		int category = eventType & ~ET_CODE_MASK;
+		if (category == 0 || (category & ~ET_ALL_CATEGORIES) != 0
+				|| Integer.bitCount(category) != 1)
+			return 0;
+		return category;
+	}
+
+	/**
+	 * Specific code of an event type inside its category, i.e. its low byte.
+	 */
+	public static int getEventCode(int eventType) {
+		return eventType & ET_CODE_MASK;
+	}
+
+	/**
+	 * True if the event type belongs to a known category that is set in categoryMask. Unknown
+	 * types never match, not even ET_ALL_CATEGORIES.
+	 */
+	public static boolean isEventInCategory(int eventType, int categoryMask) {
+		int category = getEventCategory(eventType);
+		return category != 0 && (category & categoryMask) != 0;
+	}
+
+	/**
+	 * True if any bit of eventLevel is set in levelMask. EL_ALL accepts every non-zero level and
+	 * EL_NONE accepts none.
+	 */
+	public static boolean levelMatches(int eventLevel, int levelMask) {
+		return (eventLevel & levelMask) != 0;
+	}
+
+	/**
+	 * Display name of a single category. Combined masks or unknown values give "", as with
+	 * getEventLevelStr.
+	 */
+	@JsonIgnore
+	public static String getEventCategoryStr(int category) {
+		switch (category){
+			case ET_DEVICE:
+				return "Device";
+			case ET_TARGET:
+				return "Target";
+			case ET_OPER:
+				return "Operation";
+			case ET_PROFILE:
+				return "Profile";
+			case ET_MANAGER:
+				return "Manager";
+			case ET_USER:
+				return "User";
+			case ET_CONFIG:
+				return "Configuration";
+		}
+		return "";
+	}
+
 	/**
 	 * Only exact single levels map to text. Combined masks, EL_ALL or unknown values give "".
 	 */
@@ -299,5 +407,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reverse of getEventLevelStr: maps "Information", "Warning", "Error" or "Debug", ignoring case
+	 * and surrounding blanks, to its level. Null or unrecognised text gives EL_NONE.
+	 */
+	public static int parseEventLevel(String levelStr) {
+		if (levelStr == null)
+			return EL_NONE;
+		String text = levelStr.trim();
+		for (int level : LEVELS) {
+			if (getEventLevelStr(level).equalsIgnoreCase(text))
+				return level;
+		}
+		return EL_NONE;
+	}
+
+	/**
+	 * Names of every single level set in levelMask, from Debug to Error, joined by ", ". EL_ALL
+	 * lists all four levels; a mask with no known level gives "".
+	 */
+	@JsonIgnore
+	public static String getEventLevelMaskStr(int levelMask) {
+		StringBuilder sb = new StringBuilder();
+		for (int level : LEVELS) {
+			if (!levelMatches(level, levelMask))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(getEventLevelStr(level));
+		}
+		return sb.toString();
+	}
 	
 }
